On the accident case list, a user can search by keyword, but the result rows give no hint of why they came back. The accident name and accident unit are shown as uniform plain text, so on a long list the user has to reread every row to find the searched word. Make each occurrence of the searched keyword stand out in a row's accident name and unit, regardless of letter case. The fixed unit label must never be marked, and without a keyword the rows should look as they do now.

Today a row is filled with plain strings. The accident name goes straight into `tvOne`, and the unit goes into `tvTwo` behind the fixed label "事故单位：". Neither line knows that a search took place, although this same adapter is constructed with an `AccSearchBean` and owns the header with the keyword box. The constructor only hands that bean to `super`, so the row binding has no direct hold on the keyword. That is the whole cause: the information arrives in this class and is never used where the results are drawn.

The first question is which keyword to mark. `getInputString` returns what is in the box at this moment, and it is tempting to reuse it. It is the wrong source for two reasons. The box may hold half-typed text that has not been searched for, so rows bound while scrolling would be marked for a query that never ran. It also dereferences `headBinding`, which is null until the header has been bound, and I don't want row binding to depend on that order. The search bean is better: the presenter copies the box text into its own search bean with `setContent`, so the bean holds the keyword that was actually taken over for a search.

So I keep the bean from the constructor in a field and read `getContent()` each time a row is bound. Copying the string once in the constructor would freeze it at whatever it was when the screen was built. This rests on the adapter and the presenter sharing one bean instance, which is probably how the module wires them, but it should be checked. There is a short window in which the bean already has the new keyword while old rows are still on screen; a row rebound then is marked for the new word. That is harmless and goes away when the new results are bound.

For the marking itself I use a `SpannableString` with a colour span and a bold span on each occurrence. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and spans avoid that altogether. Bold goes with the colour so that the mark doesn't rely on colour perception alone. Each occurrence needs its own span objects, because setting the same span object a second time on one text moves it rather than repeating it.

Matching ignores case, since a name may spell an abbreviation in capitals that the user types in lower case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. `regionMatches` with its ignore-case flag compares in place, so every offset it yields belongs to the text I show. The scan has to include the last start position at which the keyword still fits, otherwise a match at the very end of a name is lost.

The unit line needs extra care because the label and the value are one string. A search for "事故" is entirely plausible on this screen, and a naive scan would mark the first two characters of "事故单位：" in every row. I therefore give the scan a start offset: the name starts at 0, the unit starts at the label's length. The label becomes a constant so that the text and the offset cannot drift apart. The grade and time lines stay as they are; they have their own selectors in the header and are not what a keyword is looking for.

Take the keyword "化工" and the name "某化工厂爆炸事故". Under the present code `tvOne` receives that plain string. Under the new code it receives the same characters with the range 1 to 3, end exclusive, coloured and bold. If the unit is "某化工有限公司" and `StringUtils.getFormatString` passes ordinary text through, as it probably does, the shown text is still "事故单位：某化工有限公司"; the label is five characters long, so the scan begins at 5 and marks 6 to 8.

Now take the keyword "事故" with the same name and unit. The name is eight characters long and the match sits at 6 to 8, which is exactly the last start position the scan has to reach. In the unit line, scanning from 5 finds nothing, so the label stays plain, where a scan from 0 would have marked 0 to 2. For case, "lng" against "LNG储罐泄漏事故" marks 0 to 3.

The empty cases must look as they do now. A null or blank keyword returns the text untouched, and so does a null or empty name, meaning `setText` still gets the null it would get today. I trim the keyword for marking only, because a stray trailing space from the keyboard would otherwise suppress every mark; the bean is not altered, so whatever is sent with the search stays the same. Recycled rows are no concern, since each binding of a non-null item sets the whole text anew and old spans go with the old text.

One thing I can't settle from here is whether the search service looks at the unit at all. Marking it is still correct in the sense that the keyword does occur there, and it helps the user scan. Likewise, if `getFormatString` substitutes some placeholder for a missing unit, a keyword equal to that placeholder would be marked; that seems too unlikely to deserve a special case. The constructor signature and `getInputString` keep their shape, so neither the module that builds the adapter nor the presenter has to change.

A test should bind rows and inspect the spans on the two views. It should pin down a match in the middle and at the very end of a name, two separate occurrences in one name, differing letter case, a keyword that also occurs in the unit label, and a keyword with surrounding spaces. It should also check that a null, empty or blank keyword leaves no spans, and that changing the bean's content between two bindings changes the marks. The displayed characters should equal today's strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds the accident case list screen. The header comes from an AccSearchBean and has a keyword
  * box and three selector rows: grade, start date and end date. Each AccItemBean then gets one row,
- * and the footer is left empty. Taps on the selector rows and the keyboard's search key all go to
+ * with the searched keyword marked in the accident name and unit, and the footer is left empty.
+ * Taps on the selector rows and the keyboard's search key all go to
  * the base adapter's head-view click listener, which receives the view itself so it can branch on
  * its id. The header binding is kept so the typed keyword can be read back later, which works only
  * after the header has been bound.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,13 +35,30 @@
         AccSearchBean, LegalknowledgeAccidentCaseListHeaderBinding, Object, ViewDataBinding> {
 
     /**
+     * Text colour of a keyword occurrence in a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Label in front of the accident unit; its length is also where keyword marking starts.
+     */
+    private static final String UNIT_LABEL = "事故单位：";
+
+    /**
      * Set in initHeadView and dereferenced by getInputString, so it is null until the header has
      * been bound at least once.
      */
     private LegalknowledgeAccidentCaseListHeaderBinding headBinding;
 
+    /**
+     * Read again for every row, so the marks follow the keyword last stored for a search rather
+     * than text still being typed in the header.
+     */
+    private final AccSearchBean searchBean;
+
     public AccidentCaseListAdapter(Context context, @NonNull List<AccItemBean> beans, AccSearchBean s) {
         super(context, beans, R.layout.legalknowledge_accident_case_item, s, R.layout.legalknowledge_accident_case_list_header);
+        this.searchBean = s;
     }
 
     /**
@@ -53,6 +76,42 @@
      */
     public String getInputString(String type) {
         return this.headBinding.etName.getText().toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched keyword at or after the given offset
+     * coloured and bold. The text comes back untouched if it is empty or no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        String content = searchBean.getContent();
+        String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,11 +148,13 @@
             return;
         }
 
-        binding.tvOne.setText(item.getAccidentName());
-        // Each value gets a fixed label prefix. Unit and grade go through
+        binding.tvOne.setText(markKeyword(item.getAccidentName(), 0));
+        // Each value below gets a fixed label prefix. Unit and grade go through
         // StringUtils.getFormatString, and the time goes through StringUtils.formatDate, before
-        // display.
-        binding.tvTwo.setText("事故单位：" + StringUtils.getFormatString(item.getAccidentUnit()));
+        // display. Marking in the unit starts behind the label, so a keyword such as "事故" never
+        // marks the label itself.
+        binding.tvTwo.setText(markKeyword(UNIT_LABEL + StringUtils.getFormatString(item.getAccidentUnit()),
+                UNIT_LABEL.length()));
         binding.tvThree.setText("事故等级：" + StringUtils.getFormatString(item.getAccidentGradeName()));
         binding.tvFour.setText("事故时间：" + StringUtils.formatDate(item.getAccidentTime()));
     }
